Hue and saturation tweaks give wrong colors at the edges of the hue scale. A hue offset that passes 0 or 360 degrees stops at red instead of continuing around the color wheel, so a pinkish red shifted by 36 degrees comes out as plain red rather than orange. A saturation offset on a gray, which has no hue, makes the gray darker. Hue tweaks should go around the wheel in both directions, and a saturation tweak should leave a gray exactly as it was. Luminance tweaks, and tweaks that stay within range, must give the same colors as today.

Both problems come from how hue is treated at the limits of its scale. toHSL returns hue as a fraction of a turn. applyHue passes that fraction through modifyValue with hslValue.value / 360f and then calls MathUtil.limit with 0f and 1f. Clamping suits saturation and lightness, which have real end points. Hue is an angle, so 1 and 0 are the same red, and a value slightly above 1 should land slightly above 0. The present comment on applyHue even documents the clamp, with hue 0.95 and an offset of 36 degrees ending at 1.

Take (255, 0, 51), which the comment in toHSL places at 348 degrees, or about 0.967. An OFFSET of 36 adds 0.1 and gives about 1.067. Today that is cut to 1, so the color becomes pure red, (255, 0, 0). With wrapping, the hue becomes about 0.067, which is 24 degrees, and the result should be the orange (255, 102, 0). The same loss happens in the other direction: a hue of 12 degrees with an OFFSET of -36 is cut to 0 today, whereas it should reach 336 degrees.

For the wrap I use the remainder by 1 and add 1 when the remainder is negative, because Kotlin's % keeps the sign of the dividend. This also covers offsets of several turns, which a single addition or subtraction of 1 would not. A tiny negative remainder can round up to exactly 1 after the addition. That is harmless, because 1 is a value that today's clamp already hands to HSLToRGB. An OFFSET of exactly 360 now returns the starting hue, whereas today it pushes every color with a hue to red.

The gray case starts in toHSL. When maxValue equals minValue, the hue division is 0/0 and hue becomes NaN. The existing comment explains why this goes unnoticed while saturation is 0: p and q both equal the lightness, so every channel comes back as the lightness. That argument fails as soon as applySaturation raises saturation above 0. The NaN position still takes p in all three channels, but p is then the lower channel bound and lies below the lightness.

As an example, take the gray (100, 100, 100) with a saturation OFFSET of 0.5. Its lightness is 200/510, about 0.392. With saturation 0.5 the lower bound p should be half of that, so all three channels come back near 50. The user asked for more saturation and gets a darker gray. With the new behavior, applySaturation leaves the saturation at 0 and the color stays (100, 100, 100).

I considered only replacing NaN with hue 0 in toHSL. This removes the NaN, but on its own it would turn the darkening into a red tint, because hue 0 is red and applySaturation would still add saturation. A gray contains no information that favors red over any other hue, so a tint would be invented. I therefore do both: toHSL gives a gray a defined hue of 0, and applySaturation skips the change when the saturation it receives is 0. For channels in 0..255, toHSL gives saturation 0 only when maxValue equals minValue, so the check does not catch colors that have even a faint hue.

The defined hue still matters with that check in place. applyHue on a gray would otherwise send NaN through the wrap, and other HSL code would keep depending on how comparisons with NaN turn out. With saturation 0 the channel curve is flat at the lightness, so hue 0 gives the same gray as NaN does today, and luminance tweaks on grays keep their results. I place the new test ahead of the maxValue == redValue branch, since a gray would otherwise match that branch first.

I leave MODIFY on hue as it is. It also uses the value divided by 360, which looks odd for a scaling factor, but whether it is wrong depends on the units in which the tweaks are stored, and that still has to be checked. Wrapping does apply to its result, which matters only when the product leaves 0..1.

Several comments become false and have to follow the code: the overview at the top says the changed component is clamped, modifyValue says every caller clamps, and toHSL describes the NaN path. The hue formula above toHSL also needs the case where D is 0. The public signatures do not change. PaintUtil, RenderUtil, ShapeView and TextRender all go through applyTweaks, so they see different colors only for hues that leave the range and for grays with a saturation tweak that raises saturation.

Tests can go through applyTweaks. They should pin the two hue crossings, 348 degrees plus 36 and 12 degrees minus 36, and check that an OFFSET of 360 returns the starting color. For grays, they should check that (100, 100, 100) survives saturation OFFSET and MODIFY as well as a hue OFFSET. One luminance tweak on a gray and one in-range hue OFFSET on a saturated color would guard the results that must not move.

@@ -2,7 +2,9 @@
  * Builds and transforms colors in two forms: Android ColorMatrix filters for brightness,
  * saturation and hue, each post-concatenated onto a caller's matrix, and Color protobuf rgb lists
  * run through tint, shade and HSL tweaks. The list path converts rgb to a hue, saturation and
- * lightness triple in 0..1, changes one component by a Tweak mode, clamps it and converts back.
+ * lightness triple in 0..1, changes one component by a Tweak mode, brings it back into range and
+ * converts back. Saturation and lightness are clamped, while hue wraps around the color wheel; a
+ * gray has no hue, so hue and saturation tweaks leave it as it is.
  * Tint and shade instead work on gamma-decoded linear values. themeLuminousColorList chains these
  * helpers over one shared Color.Builder, so each derived color depends on the builder being
  * cleared in a fixed order between steps. The remaining public helpers snap a channel to eleven
@@ -218,7 +220,8 @@
 
     /**
      * MODIFY scales, OFFSET shifts and any other mode returns the value unchanged; every caller
-     * clamps the result afterward.
+     * brings the result back into 0..1 afterward, by wrapping for hue and by clamping for
+     * saturation and lightness.
      */
     private fun modifyValue(value: Float, mode: Tweak.TweakMode, modifier: Float): Float {
         return when (mode) {
@@ -282,24 +285,38 @@
 
     /**
      * Saturation is a 0..1 fraction, so MODIFY 0.5 halves it and OFFSET adds directly to it before
-     * clamping.
+     * clamping. A gray is returned as the same gray for every mode and value.
      */
     private fun applySaturation(rgb: List<Int>, hslValue: TweakProtos.Tweak): List<Int> {
         val hsl: FloatArray = toHSL(rgb)
-        hsl[1] = modifyValue(hsl[1], hslValue.mode, hslValue.value)
-        hsl[1] = MathUtil.limit(hsl[1], 0f, 1f)
+        // Saturation 0 means a gray, which has no hue to strengthen. Raising its saturation would
+        // tint it with the placeholder hue 0, which is red, so the tweak is skipped.
+        if (hsl[1] != 0f) {
+            hsl[1] = modifyValue(hsl[1], hslValue.mode, hslValue.value)
+            hsl[1] = MathUtil.limit(hsl[1], 0f, 1f)
+        }
         return HSLToRGB(hsl)
     }
 
     /**
+     * Brings a hue given as a fraction of a turn back into 0..1 by dropping whole turns. Example:
+     * 1.05 becomes 0.05 and -0.05 becomes 0.95.
+     */
+    private fun wrapHue(hue: Float): Float {
+        // Kotlin's % keeps the sign, so a negative remainder needs one more turn.
+        val remainder = hue % 1f
+        return if (remainder < 0) remainder + 1f else remainder
+    }
+
+    /**
      * Hue is stored as a fraction of a turn, so the degree value is divided by 360 first. The
-     * result is clamped, not wrapped: hue 0.95 with OFFSET 36 degrees becomes 1.05 and is clamped
-     * to 1.
+     * result wraps around the color wheel in both directions: hue 0.95 with OFFSET 36 degrees
+     * becomes 1.05 and wraps to 0.05.
      */
     private fun applyHue(rgb: List<Int>, hslValue: TweakProtos.Tweak): List<Int> {
         val hsl: FloatArray = toHSL(rgb)
         hsl[0] = modifyValue(hsl[0], hslValue.mode, hslValue.value / 360f)
-        hsl[0] = MathUtil.limit(hsl[0], 0f, 1f)
+        hsl[0] = wrapHue(hsl[0])
         return HSLToRGB(hsl)
     }
 
@@ -310,7 +327,8 @@
     // else saturation = [(max RGB value - min RGB value)/ (2.0 - maxRGB value - minRGB value)]
     // The hue of the color is given below :
     // D= maxRGB value - min RGB value
-    // if Red is max then hue = (G-B)/D
+    // if D is 0 then the color is a gray without a hue, and hue = 0 is used
+    // else if Red is max then hue = (G-B)/D
     // else if green is max then hue = 2.0 + (B-R)/D
     // else hue =4.0 + (R-G)/D
     // hue = hue * 60
@@ -327,10 +345,12 @@
         val maxValue: Float = max(redValue, max(blueValue, greenValue))
         val minValue: Float = min(redValue, min(blueValue, greenValue))
         var hue: Double
-        // For a gray input max equals min, so the hue division is 0/0 and yields NaN. Saturation
-        // is then 0, which makes p equal q equal lightness in HSLToRGB; a NaN position fails every
-        // band test and takes p, so each channel comes back as the lightness.
-        if (maxValue == redValue) {
+        // For a gray input max equals min, so the hue division would be 0/0 and yield NaN. Hue 0
+        // stands in for the missing hue. Saturation is then 0, which makes p equal q equal
+        // lightness in HSLToRGB, so each channel comes back as the lightness at any hue.
+        if (maxValue == minValue) {
+            hue = 0.0
+        } else if (maxValue == redValue) {
             hue = (greenValue - blueValue) / (maxValue - minValue) * 60.0
             // Red-max hue comes out negative when blue exceeds green, e.g. (255,0,51) gives -12
             // degrees, which is shifted to 348.
